On the card-to-card confirmation screen the delimiter for the second block appears whenever debit or credit info arrives, even if the form built from it has nothing visible and the block is never revealed. The user can then see a divider with no content. The delimiter should appear only together with that block.

The debit and credit halves each carry their own copy of the same form settings and reveal steps, so a fix to one is easily missed in the other. Those common parts should live in one place. Texts, layouts, row order and the returned result must stay the same.

The weakness sits in how completeDocPayInfo finishes each of its two forms. For debit info it makes delimiter_linear2 visible, adds the form to linear2, and only then asks hasVisibleElement() whether linear2 itself should be made visible. The credit half does the same three things in the same order. So the delimiter depends on the info object being present, while the block it belongs to depends on the form having something to show.

Those two conditions can disagree. Suppose credInfo is present, debInfo is null, and the credit form reports no visible element. Under the present lines delimiter_linear2 is made visible and linear2 is not touched. The delimiter probably starts hidden in the layout, since the code takes the trouble to reveal it, so the user gets a dividing line with nothing belonging to it. With the new lines neither view is touched in that case.

When both infos are present, the rule has to work across the two forms. If the debit form has a visible element and the credit form has none, the debit half reveals both views and the credit half leaves them alone, so the delimiter stays, as it should. If only the credit form has something to show, the credit half reveals both. I never hide anything, so the second form cannot undo what the first one decided.

I could fix this by moving one statement inside the if in each half. That works, but it leaves the rule written twice, and this is exactly the sort of pair that drifts. I prefer a small showLinear2 method that makes the delimiter and linear2 visible together. Each half then says only when the block is shown, and what showing it means is stated once.

I considered going further and giving a helper the whole tail, including the addView call and the visibility question. The two halves hold different static types, FormWidget and FormDocumentWidget, and I would have to rely on one extending the other, which is probably true but is not needed here. Passing the answer in as a boolean would mean asking hasVisibleElement() before the form joins linear2, and I do not want to find out whether a form fills itself on being added. Keeping addView and the check in each half preserves that order.

The form parameters have the same duplication. Both halves start from Params.createDefaultParams(), switch the delimiter between rows off with setNeedDelimiter(false), and on a tablet set the same name-value layout, the same row delimiter layout, the grid layout type and the horizontal orientation. I move that into createConfirmParams, which both halves call before adding what is their own.

What is their own is the annotation class. Debit picks FormField2 or FormField by its rate, and credit always uses FormField2. I leave those choices at the call sites instead of passing the class in. The choice then stays beside its explanation, and the shared method needs no assumption about the exact type setAnnotationClass expects.

There is one real difference between the tablet settings: debit also calls setTablet(fragment.isTablet()), and credit does not. It would be tempting to fold that into the shared method, but that would change what the credit form is told on a tablet, and I have no evidence that the omission is a mistake. So the debit half keeps a short tablet branch for that single call, with a comment saying that the shared parameters leave the flag alone.

The order of two setters does change slightly. Debit now receives the layout type before the orientation, and both forms receive the annotation class after the common settings instead of before them. These look like independent properties, and the two halves already disagree on the order of layout type and orientation today, so I expect no effect. It is still worth a look at the parameter classes before merging.

Inside the credit binder the same pattern appears on a smaller scale. Each of the three handled fields builds a string, writes it to text2 of the container and returns true. I let the switch only choose valueStr, and write it once after the switch. The default branch still returns false before that point, so an unhandled field never has its text2 overwritten. Since valueStr has no initial value any more, the compiler also insists that every case assigns it.

The strings themselves must not move. For a field of R.string.kurs with currency USD and a rate of 75.5, the present lines join the cleanNumber4zeros result for 75.5, the rur_za string and USD with single spaces, write that and return true. The new lines produce the same text by the same calls. For R.string.itogo_zachisl the name still comes from fragment.getCurrName, while the balance row uses the plain getCurrName. They are probably equivalent, but merging them is a separate question.

The rate row has a side effect that needs care. When the currency equals the rur string, ignoring case, the container is set to GONE, and the method still returns true. In the new shape the row is hidden before its text is written instead of after, which makes no difference to a row that is gone. Whether hasVisibleElement() counts such a row is decided in the form widget and still has to be checked; it matters for a form whose only row is the hidden rate. The delimiter will follow linear2 either way.

Nothing changes for callers at the level of signatures. DocType refers to this class by its class literal, and instances are probably created from there, so the class name, the constructor and the public methods stay as they are. completeDocPayInfo still returns true whichever blocks are present. The comment at the top of the source also needs to mention the delimiter, because it currently says only that linear2 is revealed.

A test should pin down the pairing first: after completeDocPayInfo, delimiter_linear2 and linear2 should both have been revealed or both left alone, for no info, for an empty form, for one filled form and for a filled debit form followed by an empty credit form. Beyond that, it should check the text of the three credit rows, the hidden rate row for the rur currency, and a false result with untouched text for an unknown field. On a tablet, it should confirm that both forms get the grid settings and only the debit one the tablet flag.

@@ -2,8 +2,8 @@
  * Fills the confirmation screen for a card-to-card transfer. completeForm reads the debit and
  * credit sources from srcJsonValue and shows them. On a phone they go into linear1 through one
  * layout; on a tablet they go into the two-column commit widget. completeDocPayInfo adds a
- * debit-info form and a credit-info form to linear2, and reveals linear2 once a form has a visible
- * element.
+ * debit-info form and a credit-info form to linear2, and reveals linear2 together with its
+ * delimiter once a form has a visible element.
  */
 package ru.raltenor.ux.ib.pay.confirmation;
 
@@ -79,7 +79,7 @@
 	@Override
 	public boolean completeDocPayInfo(DocPayInfo docPayInfo) {
 		if (docPayInfo.debInfo != null) {
-			ParamsDocumentWidget pars = new ParamsDocumentWidget(Params.createDefaultParams());
+			ParamsDocumentWidget pars = createConfirmParams();
 			// The null check runs first so that the unboxing in rate != 1 never meets null. For
 			// example, a rate of null or 1.0 selects FormField, while 75.5 selects FormField2.
 			if (docPayInfo.debInfo.rate != null && docPayInfo.debInfo.rate!=1) {
@@ -88,12 +88,8 @@
 				pars.setAnnotationClass(FormWidget.FormField.class);
 			}
 
-			pars.setNeedDelimiter(false);
+			// Only the debit form carries the tablet flag; the shared parameters leave it alone.
 			if (isTablet()) {
-				pars.setNameValueLayoutId(R.layout.list_namevalue_vertical_confirm);
-				pars.setRowDelimiterId(R.layout.list_image_delimiter_confirm);
-				pars.setOrientation(Params.Orientation.HORIZONTAL);
-				pars.setLayoutType(Params.LayoutType.GRID);
 				// Inside this branch isTablet() is already true, so the fragment's value is set
 				// here.
 				pars.setTablet(fragment.isTablet());
@@ -101,12 +97,11 @@
 
 			FormWidget view = ConfirmationFormWidgetUtils.createFormWidget(getFragment(),
 					docPayInfo, pars);
-			// The delimiter is shown whenever debit info exists, but linear2 itself only when the
-			// built form has at least one visible element.
-			aq.id(R.id.delimiter_linear2).visible();
+			// linear2 and its delimiter are shown only when the built form has at least one
+			// visible element.
 			((LinearLayout) aq.find(R.id.linear2).getView()).addView(view);
 			if (view.hasVisibleElement()) {
-				aq.find(R.id.linear2).visible();
+				showLinear2();
 			}
 		}
 
@@ -121,8 +116,7 @@
 					if (object instanceof CredInfo)
 						credInfo = (CredInfo) object;
 
-					String valueStr = null;
-					Double value = null;
+					String valueStr;
 
 					String currCurr;
 					// The credit currency is preferred when non-empty, otherwise the account
@@ -136,61 +130,74 @@
 
 					switch (fieldNameResource) {
 
-					case R.string.dostupno_na_schete_zachislenia_posle_operacii: {
-						value = credInfo.otbAfter;
-						valueStr = cleanNumberDouble(value) + " " + getCurrName(currCurr);
-						aq(container).id(R.id.text2).text(valueStr);
-						return true;
-					}
-					case R.string.kurs: {
-						Double rate = credInfo.rate;
-						valueStr = cleanNumber4zeros(rate) + " " + getString(R.string.rur_za)
-								+ " " + currCurr;
-						aq(container).id(R.id.text2).text(valueStr);
+					case R.string.dostupno_na_schete_zachislenia_posle_operacii:
+						valueStr = cleanNumberDouble(credInfo.otbAfter) + " "
+								+ getCurrName(currCurr);
+						break;
+
+					case R.string.kurs:
+						valueStr = cleanNumber4zeros(credInfo.rate) + " "
+								+ getString(R.string.rur_za) + " " + currCurr;
 						// The rate row is hidden when the credit currency equals the rur string,
-						// ignoring case, yet true is still returned because the value was bound.
+						// ignoring case, yet its text is still written and true is returned.
 						if (getString(R.string.rur).equalsIgnoreCase(currCurr)) {
 							container.setVisibility(View.GONE);
 						}
-						return true;
-					}
-					case R.string.itogo_zachisl: {
+						break;
+
+					case R.string.itogo_zachisl:
 						valueStr = cleanNumberDouble(credInfo.amountCred) + " "
 								+ fragment.getCurrName(currCurr);
-						aq(container).id(R.id.text2).text(valueStr);
-						return true;
-					}
+						break;
 
 					default:
 						return false;
 					}
+
+					// Every field handled above ends up in the same value view.
+					aq(container).id(R.id.text2).text(valueStr);
+					return true;
 				}
 			};
 
-			ParamsDocumentWidget pars = new ParamsDocumentWidget(Params.createDefaultParams());
+			ParamsDocumentWidget pars = createConfirmParams();
 			pars.setAnnotationClass(FormWidget.FormField2.class);
-			pars.setNeedDelimiter(false);
-			if (isTablet()) {
-				pars.setNameValueLayoutId(R.layout.list_namevalue_vertical_confirm);
-				pars.setRowDelimiterId(R.layout.list_image_delimiter_confirm);
-				pars.setLayoutType(Params.LayoutType.GRID);
-				pars.setOrientation(Params.Orientation.HORIZONTAL);
-			}
 
 			// Unlike the debit form, this widget is built directly on credInfo and uses FormField2
 			// with the custom binder.
 			FormDocumentWidget view = new FormDocumentWidget(getActivity(), docPayInfo.credInfo,
 					pars);
 			view.setFormBinder(formBinder);
-			aq.id(R.id.delimiter_linear2).visible();
 			((LinearLayout) aq.find(R.id.linear2).getView()).addView(view);
 			if (view.hasVisibleElement()) {
-				aq.find(R.id.linear2).visible();
+				showLinear2();
 			}
 
 		}
 		// Always reports true, whether or not either block was present.
 		return true;
 	}
+
+	// The parameters that the debit and credit forms have in common: no delimiter between rows,
+	// and on a tablet a horizontal grid with the confirmation layouts. The annotation class is
+	// left to the caller, because the two forms choose it differently.
+	private ParamsDocumentWidget createConfirmParams() {
+		ParamsDocumentWidget pars = new ParamsDocumentWidget(Params.createDefaultParams());
+		pars.setNeedDelimiter(false);
+		if (isTablet()) {
+			pars.setNameValueLayoutId(R.layout.list_namevalue_vertical_confirm);
+			pars.setRowDelimiterId(R.layout.list_image_delimiter_confirm);
+			pars.setLayoutType(Params.LayoutType.GRID);
+			pars.setOrientation(Params.Orientation.HORIZONTAL);
+		}
+		return pars;
+	}
+
+	// Reveals linear2 and its delimiter together, so that the delimiter never stands alone. It
+	// hides nothing, so an empty second form does not undo what the first one revealed.
+	private void showLinear2() {
+		aq.id(R.id.delimiter_linear2).visible();
+		aq.find(R.id.linear2).visible();
+	}
 	
 }
